The splash screen handles a launch in two places: once when it is created and once when a relaunch delivers a new intent. Each place has its own copy of the API-guarded screen-on call and of the code that reads and resets the `extra_notification_launch` extra, so a fix to one can easily miss the other. The brought-to-front check is buried in three nested conditions, and `initViews` carries the preference loading inline. Please remove the duplication and make these callbacks easy to read. Behaviour, log texts and the order of steps must stay exactly the same.

The file handles the intent that started the splash screen in two callbacks. `shouldFinishOnCreate` adds the window flags, calls `setTurnScreenOn(true)` from `O_MR1` onwards, logs the intent flags, and then reads and resets the `extra_notification_launch` extra. `onNewIntent` makes the same guarded `setTurnScreenOn` call and contains the same `run` block. The only real difference is which intent the block works on.

That duplication is the main weakness. The string `extra_notification_launch` is written out four times, twice in each callback. If someone changed the key or the reset rule in one callback, the code would still compile, and launches through the other callback would be counted differently. The explanatory comments also stand only in `shouldFinishOnCreate`, so a reader of `onNewIntent` does not learn why the extra is written back as false.

I want one private function for each repeated step. `turnScreenOnIfSupported` holds the API guard, and `consumeNotificationLaunch` takes the intent as a parameter. The parameter matters because `onNewIntent` works on the delivered intent, while `shouldFinishOnCreate` works on the activity's own `intent` property. A helper that read the property itself could look at the old intent during a relaunch and miss the notification extra on the new one.

I considered a single helper that does both steps, since both callbacks need both. However, `shouldFinishOnCreate` logs the flags between the screen-on call and the notification handling. One combined function would have to move that log line before or after both steps, or take it over and log in `onNewIntent` too. Two small functions keep the present order in both callbacks without any such compromise.

Inside `consumeNotificationLaunch`, the present code uses `intent?.getBooleanExtra(...) ?: false` followed by `intent?.putExtra(...)`. With a null intent, the first expression gives false, the second does nothing, and `StatManager` is not called. An early return for null has the same result and lets the remaining lines work on a non-null intent. The read must still come before the reset, because otherwise every launch would look like an ordinary one.

Take a relaunch whose delivered intent has `extra_notification_launch` set to true. Under the present lines `fromNotification` is true, the extra becomes false, and `StatManager.markNotificationLaunch(true)` is called once. Under the new lines `onNewIntent` passes that same intent to `consumeNotificationLaunch`, which reads true, stores false and makes the same single call. If the same intent is handled again later, both versions read false and do not call `StatManager`. An intent without the extra also reads false, and in both versions it leaves with the extra stored as false.

The key itself becomes a private constant, `EXTRA_NOTIFICATION_LAUNCH`, in the companion object. Its value has to stay exactly `extra_notification_launch`, because whatever code builds the notification intent probably writes that literal key. Keeping the constant private avoids adding anything to the public surface of the class. Making it public so that senders could share it might be useful, but that is a wider change that I would have to check against those senders.

The second awkward part is the end of `shouldFinishOnCreate`. It copies the intent into `oldIntent`, copies the flags into `flags`, and then nests three conditions before it reaches `finish()` and `return true`. Every failing condition falls through to the same `return false`. That is a single yes-or-no question, so I put it into `isBroughtToFrontWhileLoggedIn` and leave the callback with one `if` that logs, finishes and returns true.

The order of evaluation in that question must survive. Today the login state is only read when the brought-to-front flag is set and `AlitaApp.initialized` is true. Reading the login state before initialisation might have side effects, which I would rather not discover here. Joining the conditions with `&&` in the same order short-circuits in the same way, so the login state is still unread in the other cases. I also keep the `> 0` comparison and the identity comparison with `kLoginStateLoggedIn` as they are.

As an example, take an intent with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` set while `AlitaApp.initialized` is false. At present the outer condition passes, the second fails, and the method returns false without reading the login state. With the new function, `broughtToFront` is true, the `&&` chain stops at `AlitaApp.initialized`, and the callback again returns false. If the app is initialised and the state is `kLoginStateLoggedIn`, both versions log the same "splash brought front" text, call `finish()` and return true.

The third part is in `initViews`, where the loading of `mobile_net_key` interrupts what is otherwise a run of one-line startup calls. I move it into `loadMobileNetPreference`, together with the comment on when it loads. When `a0_2.l` is null and nothing is stored, the result is false before and after. When `a0_2.l` already holds true, neither version opens the preferences or changes the field. The call stays in the same position, ahead of `PushManager.start()`, in case the push start depends on that value.

Some comments need care when the code moves. The note about older devices says that the window flag "added above" does the same job, which would no longer be true inside a separate function. It should name `FLAG_TURN_SCREEN_ON` and say that `shouldFinishOnCreate` adds it. The file header should also mention that `onNewIntent` repeats the two launch steps, because that link is now deliberate. I leave the `addFlags` call in `shouldFinishOnCreate`, since `onNewIntent` does not add the flags today and should not start to.

Callers should not notice any of this. `LoginActivity` resets `SplashActivity.startTime` to 0, and `SplashErrorHandler` and `SplashStateHandler` take a `SplashActivity` in their constructors. The new functions and the constant are private, and no existing member changes its name, type or visibility. The one thing to confirm by compiling is that `BaseActivity` does not already declare a function with one of the new names, which is unlikely given how specific they are.

A test for this should pin behaviour, not structure. It should deliver an intent with the extra set to true through each callback and check that the launch is recorded once and that the extra reads false afterwards. It should also deliver a null intent to `onNewIntent` and check that nothing is recorded. For the brought-to-front check, the useful cases are the flag missing, the app not initialised, the user not logged in, and all three conditions met, with `finish()` called only in the last one. For the preference, a second start with `a0_2.l` already set should leave that value alone.

@@ -2,6 +2,7 @@
  * Runs the app's startup flow from the splash screen. shouldFinishOnCreate turns the screen on
  * over the lock screen, records a launch that came from a notification, and closes the activity
  * when an existing task was only brought to front while the app is initialised and logged in.
+ * onNewIntent repeats the screen-on and notification steps for a relaunch of this instance.
  * initViews starts a license emitter on the background scheduler and delivers its results on the
  * main scheduler to a state handler and an error handler. It then loads a cached preference,
  * starts push, plays the shutter sound and initialises UI config. On destroy, temporary files are
@@ -55,18 +56,24 @@
         val E_PAYMENT = SplashErrorHandler(this)
         subscribe(chain, E_PAYMENT, stateHandler)
 
-        // The 'mobile_net_key' preference is copied into a0_2.l only while that field is still
-        // null, so later splash starts keep the first loaded value. A missing preference gives
-        // false.
-        if (a0_2.l == null) {
-            val sp =
-                BaseApplication.Companion.getAppContext().getSharedPreferences("user", MODE_PRIVATE)
-            a0_2.l = sp.getBoolean("mobile_net_key", false)
-        }
+        loadMobileNetPreference()
         PushManager.start()
         SoundPlayer.play(R.raw.shutter, true)
         b_2.a(BaseApplication.Companion.getAppContext())
         UiConfig.init()
+    }
+
+    /**
+     * Copies the 'mobile_net_key' preference into a0_2.l only while that field is still null, so
+     * later splash starts keep the first loaded value. A missing preference gives false.
+     */
+    private fun loadMobileNetPreference() {
+        if (a0_2.l != null) {
+            return
+        }
+        val sp =
+            BaseApplication.Companion.getAppContext().getSharedPreferences("user", MODE_PRIVATE)
+        a0_2.l = sp.getBoolean("mobile_net_key", false)
     }
 
     public override val isLoginCheckEnabled: Boolean
@@ -80,38 +87,14 @@
 
     override fun shouldFinishOnCreate(): Boolean {
         this.window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-        // setTurnScreenOn exists from API 27 onwards. On older devices the window flag added above
-        // does the same job.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setTurnScreenOn(true)
-        }
+        turnScreenOnIfSupported()
         com.tencent.mars.xlog.a_2.e("SplashActivity.kt", "flags " + getIntent().flags, null)
-        run {
-            // The flag is read and then reset to false on the same intent, so a later recreation
-            // that reuses this intent does not count the notification launch twice. A null intent
-            // counts as false.
-            val fromNotification =
-                intent?.getBooleanExtra("extra_notification_launch", false) ?: false
-            intent?.putExtra("extra_notification_launch", false)
+        consumeNotificationLaunch(intent)
 
-            if (fromNotification) {
-                StatManager.markNotificationLaunch(true)
-            }
-        }
-
-        val oldIntent = this.getIntent()
-        val flags = oldIntent.flags
-        // Same check as the shortcut screen: a fresh launch, or a task brought forward while the
-        // app is not initialised or not logged in, returns false.
-        if ((flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) > 0) {
-            if (AlitaApp.initialized) {
-                val isLoggedIn = AppSession.Companion.getInstance().loginState === AlitaDefineEntity.LoginState.kLoginStateLoggedIn
-                if (isLoggedIn) {
-                    com.tencent.mars.xlog.a_2.e("SplashActivity.kt", "splash brought front, ignore !! ", null)
-                    finish()
-                    return true
-                }
-            }
+        if (isBroughtToFrontWhileLoggedIn()) {
+            com.tencent.mars.xlog.a_2.e("SplashActivity.kt", "splash brought front, ignore !! ", null)
+            finish()
+            return true
         }
         return false
     }
@@ -136,18 +119,8 @@
      */
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setTurnScreenOn(true)
-        }
-        run {
-            val fromNotification =
-                intent?.getBooleanExtra("extra_notification_launch", false) ?: false
-            intent?.putExtra("extra_notification_launch", false)
-
-            if (fromNotification) {
-                StatManager.markNotificationLaunch(true)
-            }
-        }
+        turnScreenOnIfSupported()
+        consumeNotificationLaunch(intent)
     }
 
     override fun onResume() {
@@ -173,7 +146,43 @@
         return true
     }
 
+    /**
+     * setTurnScreenOn exists from API 27 onwards. On older devices the FLAG_TURN_SCREEN_ON window
+     * flag added in shouldFinishOnCreate does the same job.
+     */
+    private fun turnScreenOnIfSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setTurnScreenOn(true)
+        }
+    }
+
+    /**
+     * The extra is read and then reset to false on the same intent, so a later recreation that
+     * reuses this intent does not count the notification launch twice. A null intent is ignored.
+     */
+    private fun consumeNotificationLaunch(launchIntent: Intent?) {
+        if (launchIntent == null) {
+            return
+        }
+        val fromNotification = launchIntent.getBooleanExtra(EXTRA_NOTIFICATION_LAUNCH, false)
+        launchIntent.putExtra(EXTRA_NOTIFICATION_LAUNCH, false)
+        if (fromNotification) {
+            StatManager.markNotificationLaunch(true)
+        }
+    }
+
+    /**
+     * Same check as the shortcut screen: a fresh launch, or a task brought forward while the app
+     * is not initialised or not logged in, returns false.
+     */
+    private fun isBroughtToFrontWhileLoggedIn(): Boolean {
+        val broughtToFront = (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) > 0
+        return broughtToFront && AlitaApp.initialized &&
+            AppSession.Companion.getInstance().loginState === AlitaDefineEntity.LoginState.kLoginStateLoggedIn
+    }
+
     companion object {
+        private const val EXTRA_NOTIFICATION_LAUNCH = "extra_notification_launch"
         const val initialFlag = 0
         /**
          * Stays 0 until a splash screen has resumed once in this process. startTime below reads
